On the group-buy details page, every participant's join time appears as a full date and time to the second, so members can't easily tell that someone joined moments ago. Show joins from the last hour as how long ago they happened, and keep the full date for older ones.

Each participant row builds its time text by multiplying create_time by 1000, formatting it with the pattern yyyy-MM-dd HH:mm:ss and appending openLabel. The result is exact, but the reader has to compare it with the current time to see whether the group is still filling up. On a page about a running group-buy, a join from a few minutes ago is the most interesting kind, and today it looks the same as one from last week.

I put the choice of wording in a small private method next to scaleByScreen, so the bind code only converts seconds to milliseconds and appends the label as before. The relative text has to read naturally in front of openLabel, which rules out a generic phrase from a platform date helper: "刚刚" and "5分钟前" both join cleanly with a label such as "参与". I stop at one hour because beyond that the date tells the reader more than a growing count of minutes.

Take a create_time of 1700000000 on a device set to UTC+8, with openLabel holding "参与". Today the row reads "2023-11-15 06:13:20参与" whenever it is bound. With the new method, binding 300 seconds after the join gives "5分钟前参与", and binding 20 seconds after it gives "刚刚参与". At exactly 3600 seconds the full date returns, because the upper bound is exclusive.

The comparison uses the device clock, which may run behind the server. A join time in the future then gives a negative difference, and I let that fall back to the full date rather than claim it just happened. The text is computed at bind time, so it can age while the page stays open; I accept that for a display hint. A test should pin down differences of 0, 59, 60, 3599 and 3600 seconds, plus a negative one. A create_time that is not a number still fails in parseLong as it does now.

@@ -234,6 +234,20 @@
 	}
 
 	/**
+	 * 成员参团时间的显示文字：一小时以内显示“刚刚”或“N分钟前”，其余显示完整的日期时间
+	 */
+	private String formatJoinTime(long joinMillis) {
+		long elapsed = System.currentTimeMillis() - joinMillis;
+		// A join time ahead of the device clock gives a negative value and keeps the full date.
+		if (elapsed >= 0 && elapsed < 60 * 60 * 1000) {
+			long minutes = elapsed / (60 * 1000);
+			return minutes == 0 ? "刚刚" : minutes + "分钟前";
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return dateFormat.format(joinMillis);
+	}
+
+	/**
 	 * 聚给利拼团详情接口回调异步接口，进行页面绑定
 	 */
 	public void bindGroupDetail(AllFragmentGroupDetailEntity detailEntity) {
@@ -625,10 +639,9 @@
 				}else{
 					viewHolder.positionText.setVisibility(View.GONE);
 				}
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				// create_time holds seconds and is multiplied by 1000 to milliseconds before
 				// formatting.
-				String timeStamp = dateFormat.format(Long.parseLong(ptOthers.get(position).getCreate_time()) * 1000);
+				String timeStamp = formatJoinTime(Long.parseLong(ptOthers.get(position).getCreate_time()) * 1000);
 				viewHolder.timeText.setText(timeStamp+openLabel);
 			}
 		}
